Every dialog built on the base dialog fragment is forced to 90% of the screen width with a content-wrapping height, and the window keeps its default placement. A dialog that should be narrower, span the full width, use a fixed height or sit at the bottom of the screen has to override the whole sizing step and repeat the display lookup. Subclasses should be able to choose the width share, the height and the window gravity on their own, while dialogs that choose nothing keep today's size and position exactly.

Today the sizing lives in setDialogWidth, which runs from onStart after the superclass call. It reads the display metrics through getActivity(), computes (int) (0.9 * dm.widthPixels) and calls dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT). Both the 0.9 and the height are literals, and nothing touches the window gravity. setDialogWidth is public and could be overridden, but a subclass would then need to copy the metrics lookup and the null check on getDialog() just to change one number. The class already works with small overridable hooks, such as getAnimationStyle, hasTitle and getLayoutRes, so the missing piece is the same kind of hook for size and placement.

I will add three protected hooks next to getAnimationStyle. getWidthRatio returns 0.9, getDialogHeight returns ViewGroup.LayoutParams.WRAP_CONTENT, and getDialogGravity returns Gravity.NO_GRAVITY. setDialogWidth will read all three. I keep the method name and signature because it is public and other code may call it. The existing comment in onCreateView also says the size comes from setDialogWidth, and that stays true.

For the ratio I use a double, not a float, because the old arithmetic was double. With a float, 0.9f times 1080 still rounds to exactly 972, so the int cast would give 972 as well, and the double is about matching the old arithmetic rather than this width. With the double 0.9, a 1080-pixel-wide screen still gives (int) (0.9 * 1080) = 972, as before, and a 720-pixel screen still gives 648.

The edges of the ratio need a rule. A ratio of 1 would multiply out to dm.widthPixels. That is a fixed pixel value, and it can disagree with the real window area once decor or insets come into play, so any ratio of 1 or more maps to ViewGroup.LayoutParams.MATCH_PARENT. A ratio of 0 or less cannot mean a real width, so it maps to WRAP_CONTENT and lets the layout decide. That gives subclasses a clean way to say "fill" or "wrap" without a separate flag. Values strictly between 0 and 1 take the existing multiplication path. For example, a ratio of 0.75 on a 1080-pixel screen gives 810 pixels.

Gravity is applied only when the hook returns something other than Gravity.NO_GRAVITY. Calling window.setGravity unconditionally with a default would override whatever the dialog theme sets today, and that would move existing dialogs. With the guard, a subclass that does nothing sees exactly the same setLayout call as now and no setGravity call at all. A bottom sheet-like dialog can return Gravity.BOTTOM, together with a ratio of 1 and its own animation style. The height hook is passed straight to setLayout, so it accepts either pixels or the LayoutParams constants, and the javadoc says so.

The getDialog() null check stays the outer guard, and getActivity() is still only touched inside it, so the existing behaviour for a fragment that is not shown as a dialog is unchanged. The new code needs an import for android.view.Gravity. Window is already imported because onCreateView uses FEATURE_NO_TITLE, so I can hold the window in a local instead of calling getWindow() twice. The class header comment says onStart sizes the dialog to 90% of the screen width. That becomes incomplete, so I will reword it to name the hooks and keep 90% as the default. The example comment inside setDialogWidth also mentions that the height wraps its content, so it has to say this is now only the default.

There are some compatibility risks. Subclasses such as the update, password and alert dialogs override other hooks, and none of them is known to use these three names. If a subclass already has an unrelated method named getWidthRatio with a different return type, compilation would catch it, so the risk stays visible. Because setDialogWidth runs on every onStart, the hooks are consulted again after the fragment stops and restarts. A subclass could therefore vary its answer, for instance by orientation, and the new value takes effect on the next start.

A test should pin the default path: with no overrides on a 1080-pixel display, the window layout is 972 by WRAP_CONTENT and the gravity is untouched. It should also cover a ratio of 1 producing MATCH_PARENT, a ratio of 0 producing WRAP_CONTENT, an intermediate ratio such as 0.75 producing 810, and an override returning Gravity.BOTTOM reaching window.setGravity.

@@ -2,7 +2,8 @@
  * Base DialogFragment, on the framework android.app classes, that calls overridable hooks in a
  * fixed order: onPrepare in onCreate, then layout inflation and dialog window setup in
  * onCreateView, then initView (onInitView, initViews, bindViews), initListener and onViewReady
- * once the view exists. onStart sizes the dialog to 90% of the screen width; start and resume
+ * once the view exists. onStart sizes and places the dialog from getWidthRatio (90% of the screen
+ * width by default), getDialogHeight and getDialogGravity; start and resume
  * hooks run after the superclass call, pause and stop hooks before it, and onDestroy runs the
  * release and dismiss hooks. Data loads through a lazyLoad gate, and showDialog and dismissDialog
  * add and remove dialogs with transactions that tolerate state loss.
@@ -18,6 +19,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,28 @@
         // Applied as the dialog's window animation in onCreateView.
         return R.style.dialogFadeAnim;
     }
+
+    /**
+     * Share of the screen width the dialog takes in onStart. Values of 0 or less let the width
+     * wrap its content, values of 1 or more make it fill the screen.
+     */
+    protected double getWidthRatio() {
+        return 0.9;
+    }
+
+    /**
+     * Height given to the dialog window in onStart, in pixels or a ViewGroup.LayoutParams constant.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY leaves the window's own placement as is.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
     public boolean hasTitle(){
         return false;
     }
@@ -218,10 +242,23 @@
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);//获取分辨率
-            // Example: a 1080-pixel-wide screen gives a 972-pixel dialog; the height wraps its
-            // content.
-            int width = (int) (0.9 * dm.widthPixels);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Example: with the default ratio of 0.9 a 1080-pixel-wide screen gives a 972-pixel
+            // dialog; the height comes from getDialogHeight and wraps its content by default.
+            double ratio = getWidthRatio();
+            int width;
+            if (ratio <= 0) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (ratio >= 1) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                width = (int) (ratio * dm.widthPixels);
+            }
+            Window window = dialog.getWindow();
+            window.setLayout(width, getDialogHeight());
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
     }
 
